The event buffer reports only how far the consumer has read (consumed bytes) and the time of the last flush. It gives no view of the backlog behind those numbers. Dispatch code cannot ask how many events are still unread, how many bytes they hold, how long the oldest unread event has been waiting, how much the buffer retains overall, or how much eviction has already thrown away. Without these figures it cannot apply backpressure or report a lagging client. The buffer should expose this backlog information cheaply, without changing how events are appended, consumed, sought or evicted.

The buffer keeps every appended event in an intrusive list in arrival order. It holds a `head` pointer to the oldest event that has not been consumed yet. `append` links the new event at the end. It sets `head` to it only when `head` is null, and adds `packet.getSize()` to `totalBytes`. `removeHead` adds the head event's `getLength()` to `consumedBytes` and moves `head` one step towards the newer end via `prevNode()`. `evict` drops events from the front of the list with `pollFirst()` and subtracts their size from `totalBytes`. So the class already knows everything about its backlog. It just keeps all of it to itself, apart from `getConsumedBytes` and `getTimestamp`.

The two public figures say nothing about lag. `consumedBytes` is a running position, not a count of what is left. `timestamp` is the time of the last flush, not the age of the waiting data. A caller that wants to know whether a client is falling behind has no way to learn it.

Here is a concrete case. Three packets are appended with lengths and sizes of 100, 200 and 50, and `removeHead` runs once. Today the only visible state is a consumed position of 100. Nothing tells the caller that two events totalling 250 are still unread, or that three events totalling 350 are retained. With the new accessors, `getPendingCount()` gives 2, `getPendingLength()` gives 250, `getRetainedCount()` gives 3 and `getRetainedBytes()` gives 350.

There are two kinds of figures, and I treat them differently. The unread backlog is everything from `head` towards the newer end. It moves in several places: `append` when the list was fully consumed, `removeHead`, `seekTo` when it rewinds, and `clear`. `seekTo` adds a temporary placeholder node when `head` is null and removes it again in its `finally` block. Keeping an incremental unread counter correct across all of that is fragile. Instead I compute the unread count and unread length on demand. The walk starts at `head` and follows `prevNode()` until it hits null.

That walk relies on `prevNode()` of the newest node returning null. This is probably so. `removeHead` assigns `head = prevNode()` and the rest of the class treats `head == null` as "nothing unread". `append` re-seeds `head` only in that case, which could never happen if the list were circular. The walk costs time proportional to the backlog. Backlog queries are occasional, so that is acceptable, and it keeps the hot append and consume paths untouched. By the time a caller can query, the placeholder from `seekTo` is always gone, so the walk never meets it.

The retained total is a different matter. Retained bytes are already tracked exactly in `totalBytes`, so a getter over that field is enough. The retained event count changes in only three places: `append` links one node, `evict` polls one node, and `clear` empties the list unless the trace flags are set. All three are inside this class and are exact, so a plain `retainedCount` field updated there is cheap and reliable. I could instead ask the list for its length. But the class only uses `add`, `remove`, `first`, `pollFirst` and `isEmpty` on it, and I do not want to depend on a size operation I have not seen used.

Eviction gets two cumulative counters, `evictedCount` and `evictedBytes`. They are updated right after `pollFirst()`. The byte count must be read before `recycle(it.event)` runs, because recycling may release the packet or hand it back out as the spare event. I read `it.event.getSize()` once into a local and use it for both `totalBytes` and `evictedBytes`. That way the two figures cannot drift apart. `totalBytes` is fed from `getSize()` in `append`, so evicted bytes count in the same unit as retained bytes, not the `getLength()` unit used for the consumed position.

Continuing the example, suppose `evict` runs with a limit of 0. The first node is not the head and `totalBytes` is 350, which is above the limit, so it is polled. `totalBytes` drops to 250, `retainedCount` to 2, `evictedCount` becomes 1 and `evictedBytes` 100. On the next pass the first node is the head. Unless the trace flags are set, the loop returns there. The unread figures stay at 2 and 250, because eviction in that path never touches the unread range.

I also add two assertions inside the existing branch after each poll. When the list is empty, `retainedCount` must be 0. Otherwise it must be positive. They sit next to the existing `totalBytes` assertions, so a bookkeeping slip shows up in tests in the same place as a byte slip would.

`clear` releases every node unless the trace flags are set, and resets `totalBytes`. The retained count must be reset beside it. I deliberately leave the eviction counters alone in `clear`. They describe what eviction has dropped over the buffer's lifetime, and `clear` is a teardown that releases everything rather than an eviction decision. Counting its releases as evictions would blur exactly the signal a lag monitor wants. `consumedBytes` is also not touched by `clear` today, and I keep it that way. It is a stream position, and its meaning across a clear is not part of this change.

For ages I add two accessors. `getHeadAge(now)` measures how long the oldest unread event has waited. `getOldestAge(now)` measures how long the oldest retained event has been held, which is what the timeout in `evict` works against. Both read `TimestampedEvent.timestamp`. `evict` compares that field with `System.currentTimeMillis()` minus `timeoutMillis`, so it is in milliseconds. I take `now` as a parameter instead of reading the clock inside, so callers can use one reading for several queries and tests can pass fixed values. An empty head or empty list gives 0. The result is clamped at 0 so a `now` slightly behind an event's stamp never yields a negative age. `getOldestAge` checks `isEmpty()` before calling `first()`, the same way `evict` guards it.

Nothing existing changes behaviour. `append`, `removeHead`, `seekTo`, `flushCurrent`, `recycle` and the eviction decision itself keep their logic. The only additions on those paths are counter updates and assertions. Every existing public method keeps its signature and result. No setting, key or default is touched. The new methods are purely additive.

A test should append a few packets with known sizes and lengths, consume some, and check the pending count and length against the unconsumed tail. Then it should rewind with `seekTo` and check that the pending figures grow back without any counter being involved. It should run `evict` with a zero limit and check that retained count and bytes fall while eviction counters rise by the polled sizes, and that the pending figures stay put. It should call `clear` and check that retained count and bytes are 0, pending count is 0, and the eviction counters keep their values. Finally, it should check both ages with a fixed `now`, including the empty cases returning 0.

@@ -22,6 +22,9 @@
    private long consumedBytes = 0L;
    private long totalBytes = 0L;
    private Packet spareEvent = null;
+   private long retainedCount = 0L;
+   private long evictedCount = 0L;
+   private long evictedBytes = 0L;
 
    public Packet obtainEvent(long startSeq, long endSeq, PacketPool pool) {
       if (this.spareEvent != null) {
@@ -43,6 +46,7 @@
          this.head = ev;
       }
       this.totalBytes += packet.getSize();
+      this.retainedCount++;
       if (!recycleEvents) {
          packet.compact();
       }
@@ -96,6 +100,35 @@
 
    public Packet currentOrHead() {
       return this.currentEvent != null ? this.currentEvent : this.headEvent();
+   }
+
+   // number of retained events from the head onwards, i.e. not yet consumed
+   public int getPendingCount() {
+      int count = 0;
+      for (TimestampedEvent it = this.head; it != null; it = (TimestampedEvent)it.prevNode()) {
+         count++;
+      }
+
+      return count;
+   }
+
+   // total length of the events not yet consumed, in the same unit as the consumed bytes
+   public long getPendingLength() {
+      long length = 0L;
+      for (TimestampedEvent it = this.head; it != null; it = (TimestampedEvent)it.prevNode()) {
+         length += it.event.getLength();
+      }
+
+      return length;
+   }
+
+   // how long the oldest unconsumed event has been waiting, 0 when nothing is pending
+   public long getHeadAge(long now) {
+      if (this.head == null) {
+         return 0L;
+      }
+
+      return Math.max(0L, now - this.head.timestamp);
    }
 
    public boolean seekTo(long goalSize) {
@@ -143,6 +176,36 @@
 
    public long getConsumedBytes() {
       return this.consumedBytes;
+   }
+
+   // number of events still held, consumed or not
+   public long getRetainedCount() {
+      return this.retainedCount;
+   }
+
+   // total size of the events still held, consumed or not
+   public long getRetainedBytes() {
+      return this.totalBytes;
+   }
+
+   // how long the oldest retained event has been held, 0 when the buffer is empty
+   public long getOldestAge(long now) {
+      if (this.nodes.isEmpty()) {
+         return 0L;
+      }
+
+      TimestampedEvent it = (TimestampedEvent)this.nodes.first();
+      return Math.max(0L, now - it.timestamp);
+   }
+
+   // events dropped by evict over the lifetime of this buffer; clear does not count
+   public long getEvictedCount() {
+      return this.evictedCount;
+   }
+
+   // total size of the events dropped by evict over the lifetime of this buffer
+   public long getEvictedBytes() {
+      return this.evictedBytes;
    }
 
    public void evict(boolean hint, BufferPolicy policy) {
@@ -178,12 +241,18 @@
          }
 
          this.nodes.pollFirst();
-         this.totalBytes -= it.event.getSize();
+         long size = it.event.getSize();
+         this.totalBytes -= size;
+         this.retainedCount--;
+         this.evictedCount++;
+         this.evictedBytes += size;
          this.recycle(it.event);
          if (this.nodes.isEmpty()) {
             assert this.totalBytes == 0L;
+            assert this.retainedCount == 0L;
          } else {
             assert this.totalBytes >= 0L;
+            assert this.retainedCount > 0L;
          }
 
          if (tr) {
@@ -244,6 +313,7 @@
       }
 
       this.totalBytes = 0L;
+      this.retainedCount = 0L;
    }
 
    static {
